When an event's dispatch throws inside handleMessage, the events queued behind it are stranded. The handler clears its scheduled flag and posts nothing, so those events wait until some unrelated enqueue happens, which may be never. The flag is also changed outside the handler's lock on that path and at the end of the method, while enqueue reads it under the lock. Another thread may then keep seeing a stale value and never post again. Remaining events should still be delivered after a failed dispatch. The original exception must still propagate, and the flag must stay consistent.

Today handleMessage wraps the whole drain loop in one try. Its catch does two things: it writes false into scheduled and rethrows. That write happens without the handler's lock. Any events still in the queue after the failing one get no message. The comment on the catch frames this as intended, since the next enqueue posts a fresh message. In practice the queue simply sits there until someone happens to enqueue again.

The second problem is memory visibility. enqueue reads and sets scheduled inside synchronized(this). handleMessage clears it correctly inside the lock on the empty-queue path, but the catch clears it outside any lock. The trailing assignment after the rescheduling break also writes it outside any lock, although that one is redundant, because scheduled is already true there. Nothing makes the catch's write visible to a producer thread that later takes the lock. That producer may still read true, skip posting, and leave its event undelivered indefinitely. Every write to scheduled should happen under the same monitor that enqueue uses.

Here is a concrete case. Suppose the queue holds A, B and C, and dispatching A throws. Under the present lines, scheduled becomes false (unsynchronized), the exception leaves handleMessage, and B and C stay queued with no message pending. If the looper keeps running, they are delivered only when a later enqueue(D) finds scheduled false and posts. Under the new lines, the catch takes the lock and posts a message, so scheduled ends up true. The exception still leaves handleMessage. If the looper carries on, the next message delivers B and then C. It then finds the queue empty and clears scheduled under the lock.

I considered posting the follow-up only when the queue is non-empty. The queue type only offers enqueue and poll here, and peeking by polling and re-enqueuing would reorder events. Keeping a separate counter would have to stay in step with the lock-free first poll. Posting unconditionally is simpler and always correct. A message that finds nothing to do takes the existing path: it polls twice, clears scheduled under the lock and returns. The cost is one empty message after a failure, which is negligible.

If the handler refuses the message, for example because the looper has quit, the recovery sets scheduled to false under the lock and lets the original exception propagate unchanged. I don't want a MapException from the recovery to mask the real failure from dispatch. Clearing the flag keeps today's outcome for the next enqueue: it tries to post and, on a dead looper, raises MapException with code 2 exactly as now. Writing scheduled directly from the return value of sendMessage expresses both outcomes in one locked statement.

The time-slice path gets the same discipline. It currently posts outside the lock and relies on the unsynchronized trailing assignment. Instead it now sets scheduled and posts inside synchronized(this), then returns. That makes the trailing assignment and its comment unnecessary. If that post is refused, the MapException still goes through the outer catch. The recovery then tries once more, which will almost certainly also be refused, clears scheduled, and rethrows the MapException, the same visible result as today. In the unlikely case that the retry succeeds, a message is pending and scheduled is true, which is consistent.

The post-and-throw sequence appears in enqueue and in the time-slice path, so I factor it into one private helper that keeps the existing message text and code 2. enqueue keeps its behaviour exactly: it sets scheduled, posts, and throws MapException if refused, leaving scheduled set as before. I keep the outer try around the polls too, so a throw from anywhere in the loop still reaches the recovery, as it reaches the catch today. The class comment needs a sentence about the failure path and the rule that scheduled only changes under the lock. The catch comment, which currently promises that the next enqueue will post, has to change with it.

Callers of enqueue notice only one difference. After a subscriber throws, later events are still delivered as long as the looper keeps processing messages. The thrown exception, its type and the MapException text and code are unchanged. Reentrant enqueue from inside a subscriber is unaffected, because dispatch runs outside the monitor and enqueue simply sees scheduled set.

A test should run the handler on a looper that keeps processing after a message throws. It should make the dispatcher throw on the first of three events and assert that the other two are dispatched in order. It should also check that the original exception surfaces, not a MapException. Two further checks are worth pinning down. First, after the queue drains, a new enqueue posts again, which shows scheduled was cleared. Second, with a quit looper, the failure path leaves scheduled false, so the next enqueue raises MapException with code 2.

@@ -4,7 +4,9 @@
  * tracks in scheduled under the handler's lock. handleMessage drains the queue and checks it again
  * under the lock before clearing scheduled, so an event enqueued at the same moment is not left
  * without a message. When the time slice runs out, it posts another message and keeps scheduled
- * set.
+ * set. When a dispatch throws, it posts another message before the exception leaves, so the events
+ * queued behind the failed one are still delivered if the looper carries on. Every change to
+ * scheduled happens under the handler's lock.
  */
 package unnamed;
 
@@ -32,12 +34,17 @@
          this.queue.enqueue(pending);
          if(!this.scheduled) {
             this.scheduled = true;
-            if(!this.sendMessage(this.obtainMessage())) {
-               // sendMessage returns false, for example after the looper has quit, and that is
-               // raised as MapException with code 2.
-               throw new MapException("Could not send handler message", 2);
-            }
+            this.postDrainMessage();
          }
+      }
+   }
+
+   // Posts the message that drains the queue. Callers hold the lock and have already set
+   // scheduled. sendMessage returns false, for example after the looper has quit, and that is
+   // raised as MapException with code 2.
+   private void postDrainMessage() {
+      if(!this.sendMessage(this.obtainMessage())) {
+         throw new MapException("Could not send handler message", 2);
       }
    }
 
@@ -61,21 +68,30 @@
             this.dispatcher.dispatch(pending);
             // Hand the rest of the queue to a new message once the time slice is used up.
             if(SystemClock.uptimeMillis() - start >= (long)this.maxTimeSlice) {
-               if(!this.sendMessage(this.obtainMessage())) {
-                  throw new MapException("Could not send handler message", 2);
+               synchronized(this) {
+                  // scheduled stays set: the new message takes over the rest of the queue.
+                  this.scheduled = true;
+                  this.postDrainMessage();
                }
 
-               break;
+               return;
             }
          }
       } catch (Throwable e) {
-         // A failed dispatch clears scheduled so that the next enqueue posts a fresh message.
-         this.scheduled = false;
+         // A failed dispatch still leaves the events queued behind it with a message, so they
+         // are not held back until the next enqueue.
+         this.rescheduleAfterFailure();
          throw e;
       }
+   }
 
-      // Reached only after the rescheduling break, while the newly posted message is still
-      // pending.
-      this.scheduled = true;
+   // Runs on the looper's thread after a dispatch or a reschedule has thrown. Posting always is
+   // safe: a message that finds the queue empty just clears scheduled under the lock. If the
+   // handler refuses the message, for example after the looper has quit, scheduled is cleared so
+   // that the next enqueue tries again, and the original exception is the one that propagates.
+   private void rescheduleAfterFailure() {
+      synchronized(this) {
+         this.scheduled = this.sendMessage(this.obtainMessage());
+      }
    }
 }
